The channel enum only works in one direction. A caller can turn a numeric code into a constant and read its raw "?thirdPlatform=…" suffix, but nothing more. It cannot read the code back. It cannot recover the channel from a platform name that arrives in a link or from the server. It cannot attach the suffix to a URL that already has a query string or a "#" fragment: plain concatenation produces a broken address. I want the enum to handle these channel URL chores itself, so callers stop re-implementing them. The existing code lookup and suffixes must behave exactly as today.

Today the enum holds two things per channel: a private int code and a private String urlParam. Only urlParam can be read from outside, through getUrlParam. The one lookup, select, goes from code to constant. It short-circuits code 1 to YW, scans values() for everything else, and falls back to OTHER_THIRD when nothing matches. The code is known to be read in two ways. One is to fetch the suffix for the configured status. The other is to compare getPlatform() against YYB. Both must keep returning exactly what they return now.

Three gaps follow from this design. First, code is write-only. Once a caller holds a constant, for example one picked by name, it cannot learn which number it stands for, even though every constant has one. Second, the suffix is only half of a mapping. Every non-empty urlParam has the form "?thirdPlatform=" plus a platform name, yet nothing turns such a name back into a constant. Third, and most practical, getUrlParam hands out a string that, when not empty, always begins with "?". It is only correct to append when the target URL has no query yet.

That third gap is easy to show with values. Take HJY, whose suffix is "?thirdPlatform=hjy", and a page path "/pay/index.html". Plain concatenation gives "/pay/index.html?thirdPlatform=hjy", which is fine. Now take "/pay/index.html?order=7#top". Concatenation gives "/pay/index.html?order=7#top?thirdPlatform=hjy". The parameter ends up inside the fragment and the server never sees it. The correct result is "/pay/index.html?order=7&thirdPlatform=hjy#top". Every caller that builds such a URL would have to get this right on its own. The enum is the one place that knows the suffix format, so it should own the joining.

I could instead change the stored suffixes to drop the leading "?" and let callers choose the separator. That would change what getUrlParam returns, and the caller that returns appMarketType.getUrlParam() would silently start producing different strings. The suffix values are what the server receives, so they stay byte for byte. Instead I add behaviour around them. A getCode getter exposes the number. A getPlatformName method returns the part after the common prefix. A hasUrlParam method says whether there is anything to add. An appendUrlParam method takes a URL and returns it with the parameter placed correctly.

To avoid spelling "thirdPlatform" out in several new places, I introduce two private static final fields after the constant list. PARAM_KEY holds the parameter name, and PARAM_PREFIX is "?" + PARAM_KEY + "=". An enum cannot use its non-constant static fields in the constructor, but these are only read from methods, so that is fine. The constants themselves keep their literal suffixes untouched.

getPlatformName checks whether urlParam starts with PARAM_PREFIX and returns the rest, otherwise "". For HJY that gives "hjy". For SmallSeven it gives "SmallSeven". For OTHER_THIRD, YW, UC and the other constants with an empty suffix it gives "". I deliberately do not trim or lowercase the result. It is exactly the value the server is sent.

appendUrlParam returns the URL unchanged when it is null or when this constant has no suffix. That matches today's effect of concatenating an empty string, and it means callers can apply it to every channel without first checking for OTHER_THIRD. Otherwise it splits off everything from the first "#" as the fragment. It then picks the separator: "?" when the remaining base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. It appends urlParam without its leading "?", then puts the fragment back. Dropping the first character is safe because every non-empty suffix starts with "?", and the empty case has already returned.

One edge case I leave alone on purpose is a URL that already carries a thirdPlatform parameter. Replacing it would mean parsing and rewriting the query, and whether to override or keep a parameter is a caller's policy decision. The method documents that it appends regardless. A URL ending in "?" or "&" gets no extra separator, so "/a?" becomes "/a?thirdPlatform=hjy" rather than "/a?&thirdPlatform=hjy".

The reverse lookup, selectByPlatformName, mirrors select in shape and logging. It uses the same AbstractAppMarketFactory.TAG, a log line on a match, a log line on a miss, and OTHER_THIRD as the fallback. Names reach the app from links and configuration, so the lookup is lenient about form. A private helper trims the input, drops a leading "?", and drops a leading "thirdPlatform=" compared without case. As a result "hjy", "thirdPlatform=hjy" and "?thirdPlatform=hjy" all reduce to "hjy". The comparison against each constant's getPlatformName is case-insensitive, because suffixes such as "treeAnt" and "bugBug" mix cases and a hand-typed link is likely to differ. Constants whose platform name is empty are skipped, so a blank input can never match OTHER_THIRD or YW by accident. Blank or null input logs its own message and returns OTHER_THIRD.

The existing field comment already warns that two constants share a suffix: codes 6 and 22 both carry the "vivo" name. Declaration order therefore decides the reverse lookup, and the constant with code 6 wins. I state this in the new method's comment and extend the urlParam comment to describe the suffix as prefix plus name. That way nobody expects the name lookup to round-trip for code 22. The code field's comment gains a pointer to getCode, and the select comment points to the name-based counterpart. The file header gets one sentence covering the new abilities, so it still describes the whole enum.

select itself is not touched. select(1) still returns YW without logging, select(3) still scans and logs, and unknown codes still fall back to OTHER_THIRD. The constant list and its order are unchanged. getUrlParam still returns the raw field, so AppMarket's suffix lookup and LoginFragment's comparison with YYB behave exactly as now.

A test should pin down several behaviours. getPlatformName should return the bare names and "" for empty-suffix constants. selectByPlatformName should return the same constant for "hjy", "HJY", " ?thirdPlatform=hjy " and "thirdPlatform=hjy", and OTHER_THIRD for null, "", "?thirdPlatform=" and an unknown name. The shared "vivo" name should resolve to the code-6 constant. For appendUrlParam, the test should cover "/p" giving "/p?thirdPlatform=hjy", "/p?x=1" giving "/p?x=1&thirdPlatform=hjy", "/p?x=1#f" giving "/p?x=1&thirdPlatform=hjy#f", "/p?" and "/p?x=1&" getting no doubled separator, and OTHER_THIRD returning its input unchanged. getCode on OTHER_THIRD should be -1, and select(t.getCode()) should give t back for every constant, including the code-22 case, which selects itself by code. No imports are needed, because everything new uses only String methods and the Log call the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Lists market channels, each with a numeric code and a query-string suffix; a constant with an
  * empty suffix adds no parameter. select maps a code back to its constant and logs the outcome.
- * When no code matches, it falls back to OTHER_THIRD.
+ * When no code matches, it falls back to OTHER_THIRD. selectByPlatformName does the same for a
+ * thirdPlatform name, and appendUrlParam joins a constant's suffix onto a URL that may already
+ * carry a query string or a fragment.
  */
 package com.torritor.sy.sdk.core.plugin.am;
 
@@ -141,15 +143,25 @@
     HJY(33, "?thirdPlatform=hjy"),
     ;
 
+    /**
+     * Name of the query parameter that every non-empty urlParam carries.
+     */
+    private static final String PARAM_KEY = "thirdPlatform";
+    /**
+     * Prefix shared by every non-empty urlParam: "?" followed by PARAM_KEY and "=".
+     */
+    private static final String PARAM_PREFIX = "?" + PARAM_KEY + "=";
+
 
     /**
      * Codes are distinct across the constants; 15 and 20 do not appear, so select(15) yields
-     * OTHER_THIRD.
+     * OTHER_THIRD. getCode exposes it for callers that hold a constant.
      */
     private final int code;
     /**
      * Either empty or starting with "?"; VIVO and VIVO4_5 share the same suffix, so a suffix does
-     * not identify one constant.
+     * not identify one constant. When not empty it is PARAM_PREFIX followed by the platform name
+     * that getPlatformName returns and selectByPlatformName accepts.
      */
     private final String urlParam;
 
@@ -162,7 +174,7 @@
      * Code 1 returns YW at once without logging. Any other code scans values() in declaration
      * order, so select(3) logs and returns HuaWei, and select(-1) matches OTHER_THIRD itself. An
      * unmatched code also ends in OTHER_THIRD, so the result cannot tell -1 apart from an unknown
-     * code.
+     * code. selectByPlatformName is the counterpart for thirdPlatform names.
      */
     public static AppMarketType select(int code) {
         if (code == 1) {
@@ -178,8 +190,100 @@
         return OTHER_THIRD;
     }
 
+    /**
+     * Maps a thirdPlatform name back to its constant. The name may be given bare ("hjy"), as
+     * "thirdPlatform=hjy" or as the full suffix "?thirdPlatform=hjy"; surrounding whitespace is
+     * ignored and letters are compared without regard to case. Constants with an empty suffix are
+     * never matched. The constants with codes 6 and 22 share a name, and the scan in declaration
+     * order returns the one with code 6. A null, blank or unknown name logs and yields
+     * OTHER_THIRD, just as an unknown code does in select.
+     */
+    public static AppMarketType selectByPlatformName(String name) {
+        String platformName = stripPrefix(name);
+        if (platformName.isEmpty()) {
+            Log.i(AbstractAppMarketFactory.TAG, "selectByPlatformName: 渠道名为空");
+            return OTHER_THIRD;
+        }
+        for (AppMarketType type : AppMarketType.values()) {
+            String candidate = type.getPlatformName();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(platformName)) {
+                Log.i(AbstractAppMarketFactory.TAG, "selectByPlatformName: 指定渠道 " + type);
+                return type;
+            }
+        }
+        Log.i(AbstractAppMarketFactory.TAG, "selectByPlatformName: 未找到指定渠道 " + platformName);
+        return OTHER_THIRD;
+    }
+
+    /**
+     * Trims the given text and drops a leading "?" and a leading "thirdPlatform=" (in any case)
+     * if present, leaving the bare platform name; null becomes "".
+     */
+    private static String stripPrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.startsWith("?")) {
+            result = result.substring(1);
+        }
+        String key = PARAM_KEY + "=";
+        if (result.regionMatches(true, 0, key, 0, key.length())) {
+            result = result.substring(key.length());
+        }
+        return result.trim();
+    }
+
+    /**
+     * The numeric code this constant is selected by; -1 for OTHER_THIRD.
+     */
+    public int getCode() {
+        return code;
+    }
 
     public String getUrlParam() {
         return urlParam;
     }
+
+    /**
+     * The thirdPlatform value carried by urlParam, e.g. "hjy" for HJY, or "" for the constants
+     * whose suffix is empty.
+     */
+    public String getPlatformName() {
+        if (urlParam.startsWith(PARAM_PREFIX)) {
+            return urlParam.substring(PARAM_PREFIX.length());
+        }
+        return "";
+    }
+
+    /**
+     * Whether this constant contributes a query parameter at all.
+     */
+    public boolean hasUrlParam() {
+        return !urlParam.isEmpty();
+    }
+
+    /**
+     * Appends this constant's thirdPlatform parameter to url. A url without a query gets it after
+     * "?", a url that already has a query gets it after "&" (or directly when the url ends in "?"
+     * or "&"), and a "#" fragment stays at the end. A null url, or a constant with an empty
+     * suffix, returns url unchanged. An existing thirdPlatform parameter in url is left as it is.
+     */
+    public String appendUrlParam(String url) {
+        if (url == null || !hasUrlParam()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + urlParam.substring(1) + fragment;
+    }
 }
